The pop-up list gives no hint that it holds more entries than fit in its box. It only ever shows linesPerPage rows, so with a long list the user cannot tell whether entries lie above or below the window, how many there are, or where the current view sits. When the cursor wraps from the last entry to the first, the whole window jumps with no visual clue.

When the list is longer than one page, the box should show a slim vertical scroll bar on its right edge. The bar's thumb should reflect both the size and the position of the visible window, and row text and the cursor highlight should stay clear of it. Short lists should look exactly as they do today.

Today paint fills a box that is linesPerPage rows tall and this.width pixels wide, centred on the screen. It draws the rows from firstVisible to lastVisible, highlights the row at cursor, and puts the check icon on the row at current. Nothing in the box says how those rows relate to the rest of entries. The window moves a row at a time in moveDown and moveUp and jumps in focusCurrent and on wrap-around, but the only feedback is which labels happen to be showing. A user on a page of four rows out of, say, thirty has no sense of where they are.

The state needed for an indicator is already all in the object. entries.size() gives the total. firstVisible and lastVisible give the window, and the two clamp helpers keep that window at linesPerPage rows whenever the list is long enough. So this is a drawing problem only. The navigation logic and its documented examples can stay as they are.

I want a conventional scroll bar: a narrow track down the right inner edge of the box and a darker thumb on it. The thumb's height is proportional to the visible share of the list. Its offset is proportional to how far the window has scrolled. A paged list on a small screen is usually shown this way, and drawing it needs only Graphics.fillRect, drawLine and setColor, the first and last of which paint already uses.

I considered two alternatives. Small up and down arrows at the top and bottom of the box would only say that something is hidden in that direction, not how much or where the window is. A "3/10"-style counter would need extra text space, and it competes with truncateText for width on narrow screens. The bar carries both pieces of information in a few pixels of width.

The bar should appear only when the list is actually longer than a page, meaning entries.size() is greater than HtmlRenderer.linesPerPage. For shorter lists the window already shows everything, so a bar would be noise and would also steal width from the labels. A small predicate keeps that decision in one place. Row width and drawing both key off it, so short lists render with exactly the current geometry.

When the bar is present, the row area has to shrink by the bar's width. Otherwise the cursor highlight paints over the track and long labels run underneath the thumb. I compute a row width once at the top of paint: this.width when there is no bar, and this.width minus the bar width when there is. The highlight fillRect and the truncation width then use that row width. Truncation today uses this.width - 4 - HtmlRenderer.rowHeight, and I keep that expression shape with the row width in place of this.width. The text's starting x of startX + 4 + 12 and the icon position are untouched, because the bar sits on the right.

The white background fill and the outer drawRect keep using the full this.width. The box is still the same size and position on screen. The bar is drawn inside it, after the row loop and before the border, so the black frame still closes cleanly around everything.

For the geometry I split the arithmetic into two small methods, one for thumb height and one for thumb offset, given the track height. This keeps paint readable and gives a test something to call without a Graphics. The thumb height is trackH * visible / count, where visible is lastVisible - firstVisible + 1. It has a floor so a very long list still shows a grabbable, visible thumb, and a ceiling at trackH. The offset is (trackH - thumbH) * firstVisible / hidden, where hidden is count - visible. At the top of the list the thumb touches the top of the track. When lastVisible is the last entry it touches the bottom exactly, because firstVisible then equals hidden.

As an example, take 10 entries, 4 per page, and a rowHeight of 16, so the track is 64 pixels tall. With the window at 0..3, visible is 4, the thumb height is 64 * 4 / 10 = 25, hidden is 6, and the offset is 39 * 0 / 6 = 0. After focusCurrent with current 6 the window is 3..6, and the offset becomes 39 * 3 / 6 = 19. With the window at 6..9 the offset is 39 * 6 / 6 = 39, so the thumb spans 39 to 64, flush with the bottom. Today, all three of these states look identical apart from their labels.

The edge cases are in the denominators. count is greater than linesPerPage whenever the bar is drawn, so it is never zero there. hidden is positive in practice, because the clamps keep visible at most linesPerPage. I still guard hidden <= 0 by returning offset 0, since the methods could be called on a list where the window has not been set up. Before focusCurrent runs, firstVisible and lastVisible are both 0, so visible is 1 and the thumb is tiny but in a sensible place. HtmlRenderer calls focusCurrent on the list, probably before it is first painted, so this should rarely be seen. If the track is shorter than the minimum thumb height, the ceiling at trackH keeps the thumb inside the box.

Integer division rounds the offset down, which can leave the thumb a pixel short of the bottom mid-scroll. It still lands exactly at trackH - thumbH at the end, because the numerator and denominator cancel. That matters more visually than sub-pixel accuracy in between.

The bar width and minimum thumb height become private static final constants, named in the upper-case style that is conventional for such values. Nothing outside this class needs them. Colours are written inline like the existing setColor calls: a light grey track close to the existing highlight grey, a mid grey thumb, and a thin separator line on the track's left edge so it reads as distinct from the rows.

No caller has to change. The constructor signature, the public paint, moveUp, moveDown and focusCurrent, and the fields label, entries, current, cursor and width, which RequestBuilder and HtmlRenderer probably read, are all untouched. The class comment and the paint comment describe the box's layout, so I extend them to mention the bar and the narrower rows when it is shown.

A test should pin down the thumb arithmetic. For 10 entries and 4 per page with a 64-pixel track, the thumb height should be 25 and the offsets 0, 19 and 39 for windows 0..3, 3..6 and 6..9. A list of 4 or fewer entries should report no scroll bar, and its row width should equal width. A long list such as 1000 entries should get the minimum thumb height rather than 0. After a wrap in moveDown from the last entry, the offset should return to 0.

@@ -2,7 +2,9 @@
  * A centred pop-up list that shows a window of up to linesPerPage entries, from firstVisible to
  * lastVisible inclusive. cursor is the highlighted row and current is the chosen entry, marked
  * with an icon. moveUp and moveDown move the cursor and slide the window, wrapping at both ends,
- * and RequestBuilder submits label with the value of entries[current].
+ * and RequestBuilder submits label with the value of entries[current]. When there are more
+ * entries than fit in one page, a scroll bar on the right edge shows the size and position of
+ * the visible window within the whole list.
  */
 package bmir.gif;
 
@@ -33,6 +35,16 @@
     private int firstVisible = 0;
 
     private int lastVisible = 0;
+
+    /**
+     * Pixel width of the scroll bar track drawn inside the right edge of the box.
+     */
+    private static final int SCROLL_BAR_WIDTH = 4;
+
+    /**
+     * Smallest thumb height, so that very long lists still show a visible thumb.
+     */
+    private static final int MIN_THUMB_HEIGHT = 6;
 
     ListView(String label, int baseX, int baseY, int avgWidth, int maxWidth, Vector entries) {
         this.label = label;
@@ -43,26 +55,33 @@
 
     /**
      * The box is linesPerPage rows tall and centred on the screen; each row leaves 4 + 12 px at
-     * the left for the check icon.
+     * the left for the check icon. If the list is longer than one page, the rightmost
+     * SCROLL_BAR_WIDTH px hold the scroll bar and the rows are narrowed to leave it clear.
      */
     public final void paint(Graphics g) {
         int totalH = HtmlRenderer.linesPerPage * HtmlRenderer.rowHeight;
         int startX = HtmlRenderer.screenWidth / 2 - this.width / 2;
         int startY = HtmlRenderer.screenHeight / 2 - totalH / 2;
+        boolean scrollable = this.isScrollable();
+        int rowW = scrollable ? this.width - SCROLL_BAR_WIDTH : this.width;
         int y = startY;
         g.setColor(255, 255, 255);
         g.fillRect(startX, y, this.width, totalH);
         for (int i = this.firstVisible; i <= this.lastVisible; ++i) {
             if (i == this.cursor) {
                 g.setColor(226, 226, 226);
-                g.fillRect(startX, y, this.width, HtmlRenderer.rowHeight);
+                g.fillRect(startX, y, rowW, HtmlRenderer.rowHeight);
             }
             g.setColor(0, 0, 0);
-            g.drawString(ChatCanvas.truncateText(((ListOption)this.entries.elementAt(i)).label, this.width - 4 - HtmlRenderer.rowHeight, g), startX + 4 + 12, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(ChatCanvas.truncateText(((ListOption)this.entries.elementAt(i)).label, rowW - 4 - HtmlRenderer.rowHeight, g), startX + 4 + 12, y, Graphics.TOP | Graphics.LEFT);
             if (i == this.current) {
                 g.drawRGB(ChatCanvas.getEmoticonPixels(1), 0, 12, startX + HtmlRenderer.rowHeight / 2 - 6, y + (HtmlRenderer.rowHeight - 12) / 2, 12, 12, true);
             }
             y += HtmlRenderer.rowHeight;
+        }
+        g.setColor(0, 0, 0);
+        if (scrollable) {
+            this.paintScrollBar(g, startX + rowW, startY, totalH);
         }
         g.setColor(0, 0, 0);
         g.drawRect(startX, startY, this.width, totalH);
@@ -147,4 +166,57 @@
             this.lastVisible = this.firstVisible + (HtmlRenderer.linesPerPage - 1);
         }
     }
+
+    /**
+     * True when the list holds more entries than fit in one page, so a scroll bar is shown.
+     */
+    private boolean isScrollable() {
+        return this.entries.size() > HtmlRenderer.linesPerPage;
+    }
+
+    /**
+     * Draws the track at x..x + SCROLL_BAR_WIDTH over the full box height and the thumb for the
+     * current window on top of it.
+     */
+    private void paintScrollBar(Graphics g, int x, int y, int trackH) {
+        int thumbH = this.thumbHeight(trackH);
+        int thumbY = y + this.thumbOffset(trackH, thumbH);
+        g.setColor(240, 240, 240);
+        g.fillRect(x, y, SCROLL_BAR_WIDTH, trackH);
+        g.setColor(200, 200, 200);
+        g.drawLine(x, y, x, y + trackH);
+        g.setColor(128, 128, 128);
+        g.fillRect(x + 1, thumbY, SCROLL_BAR_WIDTH - 1, thumbH);
+    }
+
+    /**
+     * Thumb height in proportion to the visible share of the list, at least MIN_THUMB_HEIGHT
+     * and at most trackH. Example: 10 entries, 4 visible, trackH 64 give 25.
+     */
+    private int thumbHeight(int trackH) {
+        int count = this.entries.size();
+        int visible = this.lastVisible - this.firstVisible + 1;
+        int thumbH = count <= 0 ? trackH : trackH * visible / count;
+        if (thumbH < MIN_THUMB_HEIGHT) {
+            thumbH = MIN_THUMB_HEIGHT;
+        }
+        if (thumbH > trackH) {
+            thumbH = trackH;
+        }
+        return thumbH;
+    }
+
+    /**
+     * Thumb offset from the top of the track: 0 when the window starts at entry 0 and
+     * trackH - thumbH when it ends at the last entry. Example: 10 entries, window 3..6,
+     * trackH 64 and thumbH 25 give 19.
+     */
+    private int thumbOffset(int trackH, int thumbH) {
+        int visible = this.lastVisible - this.firstVisible + 1;
+        int hidden = this.entries.size() - visible;
+        if (hidden <= 0) {
+            return 0;
+        }
+        return (trackH - thumbH) * this.firstVisible / hidden;
+    }
 }
